Every status message an obliterator sends first goes through the per-player status limiter, and that limiter costs more than it should. On every admitted message it stores a freshly boxed timestamp, and it does two separate map operations. It also reads the cooldown from the parameters on each call. Under heavy use, with many players clicking, this adds allocation and hashing work to a path that runs on every interaction. Make the limiter cheap on the repeated case and keep its behaviour unchanged. The first message still passes, refusals leave the stored time alone, and forgetting a player still clears their state.

The status limiter is a `ConcurrentHashMap<UUID, Long>` called `lastStatus`. On every call, `admitStatus` runs `lastStatus.get(playerId)` and unboxes the result. It compares `now - last` against `parameters.statusCooldownMillis()`. If the message is admitted, it runs `lastStatus.put(playerId, now)`. In the program, `ObliterateBehavior.status` calls this with the player's UUID for each status message. `forget` is called across all tools when a player's state has to go, probably on quit.

The admitted path has two costs. The first is the boxing in `put`. The millisecond timestamps passed as `now` are far outside the small-value `Long` cache, so every admitted message allocates a new `Long`, and the old one becomes garbage. The second is that a steady-state admit hashes the UUID and walks the bin twice: once in `get`, once in `put`. `put` also replaces the node's value with a volatile write under the bin lock. On top of that, `parameters.statusCooldownMillis()` is called again on every invocation. The value is fixed once the tool is built, because the parameters are fetched in the constructor and kept in a final field.

The fix I want is to keep one mutable holder per player instead of one immutable boxed value per send. The map becomes `Map<UUID, AtomicLong>`. The first status for a player inserts an `AtomicLong` with `putIfAbsent`. Later calls only do `get` and then operate on the holder. An admit becomes a `compareAndSet` from the previous timestamp to `now`. A refusal is just a `get` on the holder. After the first message there is no allocation on either path, and the map is touched exactly once per call. The cooldown goes into a final `long statusCooldownMillis` field, assigned in the constructor next to the click guard. That turns the per-call parameter read into a field load. Assigning it to a `long` works whether the accessor returns an int or a long, because the old code already compared it against a long difference.

I considered rewriting the existing code as one `lastStatus.compute(...)` call. That would save the second lookup. But it still boxes on every admit, allocates a lambda capture per call, and takes the bin lock even when the answer is "refuse". Refusals are probably the common case while a player spams clicks. I also looked at a primitive-keyed structure, but keys are UUIDs and the JDK has no primitive long-valued concurrent map. A per-player `AtomicLong` is the standard-library way to get a mutable, thread-safe long slot.

The comparison stays exactly as it is: refuse when `now - previous < statusCooldownMillis`. Take the example that already sits in the method's comment: cooldown 1000 and last send 5000. At `now` 5600 the difference is 600, which is less than 1000, so the call returns false. Today it also skips the `put`. With the holder, it returns before any `compareAndSet`, so the stored 5000 stays. At `now` 6000 the difference is 1000, which is not less than 1000, so the call admits. Today that stores a new boxed `Long` of 6000. With the holder, the CAS moves the same `AtomicLong` from 5000 to 6000. The return values and the stored time are identical in both cases.

The first message for a player still always passes when calls arrive one at a time. `get` returns null, `putIfAbsent` installs `new AtomicLong(now)` and returns null, and the method returns true. That matches the old path, where `last` was null and the method went straight to `put`.

Concurrency is the one place where behaviour can differ, and only in the limiter's favour. Under the present code, two threads can both read the same old value and both admit, because the `get`/`put` pair is not atomic. With the holder, the loser of a CAS re-reads the value the winner stored and runs the cooldown check again. A racing duplicate within the cooldown is then refused, which is the point of the limiter. The same goes for the first message. If two calls race to insert, `putIfAbsent` hands the loser the winner's holder, and the loser falls through to the ordinary check. The Javadoc's "first message always passes" needs a qualifier for that case. The `while (true)` loop always ends: each iteration either returns false on the cooldown check, returns true on a successful `compareAndSet`, or retries only because another thread moved the value forward.

Clocks that go backwards behave as before. If `now` is smaller than the stored time, `now - previous` is negative, so it is below the cooldown and the call is refused. The stored time is untouched.

`forget` still calls `lastStatus.remove(playerId)`, and that works unchanged with the new value type. There is one edge with removal. A thread may already hold a holder that `forget` has just removed, and then CAS into it. That update lands in a detached object, and the player's next status creates a fresh holder and passes as a first message. The old code had the mirror image: a `put` racing with `remove` could resurrect an entry. Neither case matters for a limiter that is about to be dropped, and the new outcome is the one that frees the memory.

Some comments become inaccurate and need fixing. The field comment should say the map holds a reusable timestamp per player. The class header says the status limiter keeps per-player state until `forget` drops it. That is still true, but I will say it now keeps one reused holder per player. The example comment in `admitStatus` stays, placed above the comparison it describes. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`. Nothing outside the class sees the map, and `admitStatus`, `forget` and every public accessor keep their signatures, so callers compile and behave as they do today.

A test should pin down the sequence from the comment on a tool with a 1000 ms cooldown. First call at 5000 is true. Call at 5600 is false. Call at 6000 is true. Call at 6999 is false. Call at 7000 is true. That proves refusals do not move the stored time and admits do. It should also check that after `forget`, a call at any time, including one inside the old window, passes again. Finally, a call with a `now` earlier than the last send should be refused.

@@ -3,7 +3,8 @@
  * takes the typed parameters, pairs each declared message slot with a built-in fallback, and
  * builds the click guard from the configured millis and the supplied clock. Permission, sound and
  * particle lookups are delegated to the definition by slot name. The click guard and the status
- * limiter keep per-player state in memory until forget drops it.
+ * limiter keep per-player state in memory until forget drops it; the status limiter keeps one
+ * reused timestamp holder per player rather than storing a new value on every admitted message.
  */
 package codes.castled.allium.tool.obliterator;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 /** The obliterator's parsed definition: catalogued identity, messages, and per-player status state. */
@@ -27,8 +29,13 @@
     private final ObliterateParameters parameters;
     private final Map<String, LangMessage> messages;
     private final ClickGuard clickGuard;
-    /** Transient per-player status rate limiter; never persisted. */
-    private final Map<UUID, Long> lastStatus = new ConcurrentHashMap<>();
+    /**
+     * Transient per-player status rate limiter; never persisted. Each player gets one mutable
+     * timestamp that is updated in place, so admitting a message allocates nothing after the first.
+     */
+    private final Map<UUID, AtomicLong> lastStatus = new ConcurrentHashMap<>();
+    /** Read once from the parameters; the status limiter consults it on every call. */
+    private final long statusCooldownMillis;
 
     public ObliterateTool(ToolDefinition definition, LongSupplier nanoClock) {
         this.definition = Objects.requireNonNull(definition, "definition");
@@ -53,6 +60,7 @@
         });
         this.messages = Map.copyOf(resolved);
         this.clickGuard = new ClickGuard(parameters.clickGuardMillis(), nanoClock);
+        this.statusCooldownMillis = parameters.statusCooldownMillis();
     }
 
     public String id() {
@@ -100,16 +108,30 @@
         return clickGuard;
     }
 
-    /** Rate-limits status messages per player; the first message always passes. */
+    /**
+     * Rate-limits status messages per player; the first message always passes. When two calls
+     * race for the same player, only one of them can claim a given cooldown window.
+     */
     boolean admitStatus(UUID playerId, long now) {
-        Long last = lastStatus.get(playerId);
+        AtomicLong last = lastStatus.get(playerId);
+        if (last == null) {
+            // First status for this player: the holder is created once and reused afterwards.
+            last = lastStatus.putIfAbsent(playerId, new AtomicLong(now));
+            if (last == null) {
+                return true;
+            }
+        }
         // With a 1000 ms cooldown and a last send at 5000, now 5600 is refused (600 < 1000) and
         // the stored time is not updated; now 6000 passes and becomes the new last send.
-        if (last != null && now - last < parameters.statusCooldownMillis()) {
-            return false;
+        while (true) {
+            long previous = last.get();
+            if (now - previous < statusCooldownMillis) {
+                return false;
+            }
+            if (last.compareAndSet(previous, now)) {
+                return true;
+            }
         }
-        lastStatus.put(playerId, now);
-        return true;
     }
 
     /**
